The course recommendation list always splits into sections of seven rows, and this cannot be changed for categories that carry a different number of courses. Taps are also inconsistent: only the heading at position 0 opens the knowledge list, while the headings at 7, 14 and later open a course detail page for whatever course their item carries. The section length should be configurable, with today's seven kept as the default so existing screens behave as before. A tap on any heading should open the knowledge list, and a tap on a card should open that card's course detail.

Right now getItemViewType marks a row as a heading when position % 7 == 0 and as a card otherwise. The seven is written straight into the condition. The header comment and the comment inside the method both describe the fixed pattern: headings at 0, 7 and 14, cards at 1 to 6 and 8 to 13. Nothing in the adapter lets a screen ask for a different section length, so a category with four or ten recommended courses cannot be shown without misplacing its heading.

The click handler does not follow the same pattern. onItemClickListener tests position == 0. Only the very first heading opens the knowledge list through UIHelper.showFruitKnowActivity. Every other position, including the heading rows at 7 and 14, goes to UIHelper.showCourseDetailActivity with item.getOnlineCourseVo().getOnlineCoursePk(). The comment above that branch already admits this. A heading row shows a category name through getCatNm in bindData, so opening a course detail page from it treats the heading as if it were a card. Both symptoms come from the same root: the section structure is expressed in two different ways in two places, and neither is tied to a single definition.

My approach is to define the section length once as an instance field, sectionSize. I derive the heading test from it in one small public method, isHeadPosition. Both getItemViewType and onItemClickListener then ask that method. This keeps the view type and the click behaviour in step by construction. Any later change to the section length automatically moves both the layout and the tap target.

I also considered a simpler change that only replaces position == 0 with position % 7 == 0 in the click handler. That fixes the tap but leaves the seven duplicated and still not configurable. Since the task also asks for a configurable length, a shared helper is the smaller total surface.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing DEFAULT_SECTION_SIZE, which is 7. The program already constructs this adapter with just a context and switches on HEAD_TYPE and BODY_TYPE. Both of those still compile and behave the same, because the default reproduces the current 7 exactly and the two type constants keep their names and values. A setter is not a good fit here: changing the section length after items are bound would leave the RecyclerView holding view types computed under the old size. A final field set in the constructor avoids that entirely.

The new constructor rejects a sectionSize below 2 with an IllegalArgumentException. A size of 1 would make every row a heading and leave no cards. A size of 0 would make the modulo throw ArithmeticException on the first getItemViewType call, and a negative size gives a meaningless pattern. Failing at construction gives a clear message instead of a crash deep inside layout. Two is the smallest size that still has one heading and one card per section.

Take a list with the default size and a tap at position 7. Today getItemViewType(7) returns HEAD_TYPE because 7 % 7 == 0, so the row shows a category name. The tap then fails position == 0 and opens the course detail for that item's onlineCoursePk. With the new code, isHeadPosition(7) is true, so the same tap opens the knowledge list. A tap at position 8 is a card under both versions and still opens the course detail. A tap at 0 still opens the knowledge list.

With a size of 5, the new getItemViewType returns HEAD_TYPE for 0, 5 and 10 and BODY_TYPE for 1 to 4 and 6 to 9. Taps at 0, 5 and 10 all open the knowledge list. The old code has no equivalent for that case.

Negative positions are worth a thought, because RecyclerView can hand out NO_POSITION as -1 in some click paths. In Java, -1 % sectionSize is -1, so isHeadPosition(-1) is false, just as -1 % 7 == 0 is false today. The behaviour for such a position therefore matches what happens now. inflaterItemLayout and bindData need no change, because they work from the view type and not from the position. Since getItemViewType still returns only HEAD_TYPE or BODY_TYPE, the comment in inflaterItemLayout stays accurate. I also expose getSectionSize so a screen that builds its item list can ask how many rows each section expects instead of repeating the number.

Several comments become false and need mending. The file header describes "every seventh position" and says position 0 alone opens the knowledge list. The comment in getItemViewType lists fixed positions that now hold only for the default size. The comment in onItemClickListener explains the current inconsistency, which no longer exists. I rewrite each of them to describe the new rule, and I note in the Chinese class doc that the length is configurable, keeping the existing Chinese remarks intact.

Callers will notice two things. There is a new constructor and a couple of public queries. More importantly, tapping a heading other than the first now opens the knowledge list instead of a course detail page. That second change is exactly what the task asks for. Everything else stays as it is: layouts, bound texts, the new badge, and the card click target.

A test should pin down several facts. With the one-argument constructor, getItemViewType returns HEAD_TYPE exactly at 0, 7 and 14 and BODY_TYPE at 1, 6, 8 and 13. With a size of 5, headings fall at 0, 5 and 10. Constructing with 1, 0 or -3 throws IllegalArgumentException. For click routing, a test with a stubbed context or UIHelper spy should check that positions 0 and 7 go to the knowledge list and that position 8 goes to the course detail with that item's pk.

@@ -1,8 +1,9 @@
 /*
- * Lays out a course recommendation list in which every seventh position, starting at 0, is a
- * heading and the others are course cards. bindData fills the heading with the category name and
- * each card with name, view count, image and a "new" badge, all from the item's OnlineCourseVo. A
- * tap opens the knowledge list for position 0 and the course detail for any other position.
+ * Lays out a course recommendation list split into sections of a fixed length, seven unless the
+ * adapter is built with another size; the first position of each section is a heading and the
+ * others are course cards. bindData fills the heading with the category name and each card with
+ * name, view count, image and a "new" badge, all from the item's OnlineCourseVo. A tap on any
+ * heading opens the knowledge list and a tap on a card opens that card's course detail.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页 知识课程推荐列表
+ * 分区长度默认为 7（一个标题 + 六个课程），可通过构造参数调整
  */
 @Deprecated
 public class HomeKnowRVAdapter extends BaseRecyclerViewAdapter<HomeJson.DataBean.KnowledgeBean> {
@@ -28,15 +30,48 @@
     public static final int HEAD_TYPE = 0;
     public static final int BODY_TYPE = 1;
 
+    /**
+     * Rows per section, heading included, used when no size is given.
+     */
+    public static final int DEFAULT_SECTION_SIZE = 7;
+
+    private final int sectionSize;
+
     public HomeKnowRVAdapter(Context context) {
+        this(context, DEFAULT_SECTION_SIZE);
+    }
+
+    /**
+     * @param sectionSize rows per section, heading included; must be at least 2
+     */
+    public HomeKnowRVAdapter(Context context, int sectionSize) {
         super(context);
+        if (sectionSize < 2) {
+            throw new IllegalArgumentException("sectionSize must be at least 2: " + sectionSize);
+        }
+        this.sectionSize = sectionSize;
+    }
+
+    /**
+     * Rows per section, heading included.
+     */
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    /**
+     * Whether the row at this adapter position is a section heading.
+     */
+    public boolean isHeadPosition(int position) {
+        return position % sectionSize == 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7 and 14 become headings, and 1 to 6 or 8 to 13 become cards.
-        if (position % 7 == 0) {
+        // The first position of each section becomes a heading and the rest become cards; with the
+        // default size, positions 0, 7 and 14 are headings, and 1 to 6 or 8 to 13 are cards.
+        if (isHeadPosition(position)) {
             return HEAD_TYPE;
         }
         return BODY_TYPE;
@@ -92,9 +127,9 @@
 
     @Override
     protected void onItemClickListener(View v, int position, HomeJson.DataBean.KnowledgeBean item) {//跳转到 课程列表
-        // Only position 0 opens the knowledge list; heading rows at 7, 14 and later open the
-        // course detail for their own item's course pk.
-        if (position == 0) {
+        // Every heading row opens the knowledge list, whichever section it starts; card rows open
+        // the course detail for their own item's course pk.
+        if (isHeadPosition(position)) {
             UIHelper.showFruitKnowActivity(getContext());
         } else {
             //在线课程
